With a non-zero trackCornerRadius, the circular indicator paints more than the progress it is given. The rounded ends are centred on the start and end angles, so each sticks out past its angle. Very small progress shows up as a full-sized blob, and progress just short of complete looks like a closed ring.

The painted arc, rounded ends included, should cover only the span between the two fractions, measured along the middle of the stroke. It should grow smoothly from nothing and close smoothly into a full ring, in both directions. Square-ended indicators, the track and full circles should look as they do now.

The fault is in how fillIndicator places its ends. It strokes an arc from startDegree across arcDegree with butt caps, then fills two rounded rectangles centred exactly at startDegree and at startDegree + arcDegree. Each rectangle is two corner radii long along the tangent, so half of it lies over the stroke and the other half lies outside the requested span. The overshoot is one corner radius at each end, whatever the progress value is.

To put numbers on it, I take indicatorSize 40, trackThickness 4 and trackCornerRadius 2 at growFraction 1. The centreline radius is 18, and a corner radius of 2 on that circle is about 6.37 degrees. For fractions 0 to 0.5 the stroke covers 0 to 180 degrees, but the paint reaches from roughly -6.37 to 186.37. Halfway is therefore drawn as a bit more than half.

The middle of the range is the mild case. At 0 to 0.01 the sweep is 3.6 degrees, yet the two caps together reach over about 16.3 degrees, so the first hint of progress appears as a complete blob. At 0 to 0.98 the gap left over is 7.2 degrees while the caps claim about 12.7 between them, so they overlap across it and the ring looks finished. That second one matters most to me, because the drawing then says something untrue about the state.

The remedy is to treat the fractions as the outer limits of the paint. Each cap centre moves inwards by the angle the cap's half-length occupies, and the butt-capped stroke runs only between the two moved centres. With the same spec, 0 to 0.5 then strokes from about 6.37 to 173.63 degrees, and the caps fill out to 0 and 180. The visible ends land where the caller asks for them.

Moving the ends in by a fixed angle is not enough by itself. When the sweep is shorter than two cap half-lengths, the moved centres would cross and the stroke would run backwards. So the room each end takes is limited to half the sweep. The corner radius shrinks in the same proportion, which keeps the existing cap routine usable as it is: it derives both the length and the rounding of its rectangle from the one radius it receives.

The far end of the range needs the same care. If full-sized caps were kept right up to the last moment, the ring would show two rounded notches at 359 degrees and lose them abruptly at 360. Limiting the room by half of the remaining gap as well makes the ends squarer as they approach each other, until the limit reaches zero exactly where the full circle begins. One expression, the smaller of the sweep and what is left of 360 degrees, halved, covers both extremes.

Running the two awkward inputs through that rule, 0 to 0.01 gives each end 1.8 degrees and a corner radius of about 0.57. There is no stroke left to draw, and a single rounded mark centred at 1.8 degrees spans 0 to 3.6. For 0 to 0.98 each end gets 3.6 degrees and a radius of about 1.13, the stroke runs from 3.6 to 349.2, and the 7.2-degree gap stays open.

I considered setting the paint's stroke cap to round instead of drawing rectangles. That would still project past the arc ends, so the angles would need the same correction, and it would tie the rounding to half the stroke width rather than to trackCornerRadius. I also considered simply skipping the caps for short sweeps, but that makes the shape jump at the threshold. Keeping the rectangles and correcting their position and size is the smaller departure.

The full cap angle depends only on the current frame's corner radius and centreline radius, so it belongs with the other values that the bounds overload of dispatchDisplayHint stores. It has to be worked out after the block that shifts adjustedRadius during growing and shrinking. At growFraction 0.25 with an outward shift, for instance, the radius is 19.5 and the corner radius 0.5, which is about 1.47 degrees. Using the unshifted radius of 18 would give about 1.59. If the corner radius or the centreline radius is not positive, the angle is zero and the arc is stroked plainly.

Direction needs attention because sensorDays can make the sweep negative. I do the size comparison on the absolute sweep and give the inset the sign of arcDegree, so both ends always move towards the middle of the arc. The wrapped case of 0.8 to 0.1 in the reversed direction starts at -288 with a sweep of -108. The stroke then begins near -294.37 and sweeps about -95.27, which is the mirror image of the forward case.

A few boundaries are worth spelling out. Equal fractions still return early. A start of 1 and an end of 0 passes that check yet works out to a zero sweep, for which two caps are filled today; under the new rule the ends get no room, so no cap is filled. A sweep of 360 or more leaves no positive gap, so the allowance clamps to zero and the whole arc is stroked without caps, as it is now.

Since the stroke becomes optional for short arcs, its paint setup no longer belongs at the top of fillIndicator. The track and the indicator use the same style, butt cap, width and arc rectangle, so I want one small private routine that strokes between two angles for both. Colour and anti-aliasing stay with each caller, because the caps need them even when nothing is stroked. The track still receives its alpha-scaled colour and a 360-degree sweep from zero, so its result does not move.

The limits are measured on the centreline. A cap is a straight rectangle laid on a curve, so towards the inner edge of a thick stroke its side can lean very slightly past the exact radial line. Avoiding that would mean building the end shape as a curved path, which seems out of proportion here. I also leave the overlap between each cap and the stroke alone; whether translucent indicator colours are in use, and whether that overlap shows, is probably a separate question.

Tests should record the canvas calls or render to a bitmap and pin the painted extent at 0.01, 0.5 and 0.98 for both directions, plus one wrapped arc. They should check that 0.98 leaves unpainted pixels in the gap, that a sweep below two cap half-lengths yields exactly one rounded rectangle and no arc, and that a zero corner radius still strokes startDegree and arcDegree untouched. Any existing screenshot baselines with rounded ends will probably need renewing, because every partial rounded arc becomes slightly shorter on purpose.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator whose geometry comes from the spec in millisBootstrap. The
  * bounds overload of dispatchDisplayHint must run first. It maps spec units onto the bounds with
  * the origin at the centre and zero degrees at the top, then stores the stroke width, cap radius,
- * arc radius and direction in fields. fillTrack and fillIndicator read those fields to draw the
- * full ring and partial arcs.
+ * arc radius, cap angle and direction in fields. fillTrack and fillIndicator read those fields to
+ * draw the full ring and partial arcs. The rounded ends of a partial arc lie inside the span it is
+ * given, so the painted length matches the fractions.
  */
 package o;
 
@@ -19,7 +20,8 @@
      */
     private float cellWrap;
     /**
-     * Cap corner radius for the current frame: trackCornerRadius scaled by growFraction.
+     * Cap corner radius for the current frame: trackCornerRadius scaled by growFraction. This is
+     * the largest radius used; fillIndicator lowers it when the arc or its gap is too short.
      */
     private float innerDeeplink;
     // sign applied to every arc angle, depends on the spec's direction
@@ -28,6 +30,11 @@
      * Radius of the stroke's centreline, in spec units after the canvas has been scaled.
      */
     private float adjustedRadius;
+    /**
+     * Angle in degrees that innerDeeplink covers along the centreline, or 0 when there are no caps.
+     * Example: a corner radius of 2 on a centreline radius of 18 covers about 6.37 degrees.
+     */
+    private float capDegree;
 
     /**
      * Example: indicatorSize 40 and inset 4 give a 48-unit box, so 96-pixel bounds give a scale of
@@ -57,6 +64,11 @@
                 || blockedLatest.getSupportedWidthsFor() && millisBootstrap.hideAnimationBehavior == 2) {
             adjustedRadius -= (1.0F - growFraction) * millisBootstrap.trackThickness / 2.0F;
         }
+        // Measured after the shift above, because the same cap covers a wider angle on a smaller
+        // radius. Without a rounded corner or a usable radius there is no cap to make room for.
+        capDegree = innerDeeplink > 0.0F && adjustedRadius > 0.0F
+                ? (float) Math.toDegrees(innerDeeplink / adjustedRadius)
+                : 0.0F;
     }
 
     @Override
@@ -65,13 +77,10 @@
         int alpha = blockedLatest.getAlpha();
         // the track color's own alpha is scaled by the drawable's alpha
         int color = getInvocation$annotations.AudioEncoderConfig$Builder(trackColor, Color.alpha(trackColor) * alpha / 255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(cellWrap);
         // A 360-degree sweep with no caps draws the whole ring.
-        canvas.drawArc(new RectF(-adjustedRadius, -adjustedRadius, adjustedRadius, adjustedRadius), 0.0F, 360.0F, false, paint);
+        strokeArc(canvas, paint, 0.0F, 360.0F);
     }
 
     /**
@@ -92,7 +101,19 @@
         super(spec);
     }
 
-    // draws a rounded cap at the given angle on the arc
+    /**
+     * Strokes the centreline circle between two angles with square ends. The caller sets the color
+     * and anti-aliasing, which the caps need as well.
+     */
+    private void strokeArc(Canvas canvas, Paint paint, float startDegree, float sweepDegree) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(cellWrap);
+        canvas.drawArc(new RectF(-adjustedRadius, -adjustedRadius, adjustedRadius, adjustedRadius), startDegree, sweepDegree, false, paint);
+    }
+
+    // draws a rounded cap centred at the given angle on the arc; it reaches cornerRadius to either
+    // side along the tangent, so the caller passes an angle already moved in from the arc's end
     private void dispatchDisplayHint(Canvas canvas, Paint paint, float markWidth, float cornerRadius, float rotation) {
         canvas.save();
         canvas.rotate(rotation);
@@ -105,7 +126,11 @@
 
     /**
      * Fractions are parts of a full turn, and the fields set by the bounds overload must already
-     * be current.
+     * be current. The fractions are the outer limits of the arc with its rounded ends included,
+     * measured along the centreline.
+     *
+     * Example: with capDegree 6 and a forward direction, 0 to 0.5 strokes 6 to 174 degrees and the
+     * caps fill the rest of 0 to 180.
      */
     @Override
     final void fillIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
@@ -113,22 +138,35 @@
         if (startFraction == endFraction) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(cellWrap);
         float startDegree = startFraction * 360.0F * sensorDays;
         // When end is below start, the arc wraps past zero: start 0.8 and end 0.1 give (1 + 0.1 -
         // 0.8) × 360 = 108 degrees, negated when sensorDays is -1.
         float arcDegree = (endFraction >= startFraction ? endFraction - startFraction : 1.0F + endFraction - startFraction) * 360.0F * sensorDays;
-        canvas.drawArc(new RectF(-adjustedRadius, -adjustedRadius, adjustedRadius, adjustedRadius), startDegree, arcDegree, false, paint);
+        float sweep = Math.abs(arcDegree);
+        // Each end may take at most half of the arc and half of the gap left over. Short arcs thus
+        // grow from nothing, and nearly full ones sharpen until the ends meet in a closed ring.
+        float endDegree = Math.max(0.0F, Math.min(capDegree, Math.min(sweep, 360.0F - sweep) / 2.0F));
         // Caps are skipped for a full circle, where the ends meet, and when the corner radius is
-        // zero. FILL makes the rounded rectangles solid.
-        if (innerDeeplink > 0.0F && Math.abs(arcDegree) < 360.0F) {
-            paint.setStyle(Paint.Style.FILL);
-            dispatchDisplayHint(canvas, paint, cellWrap, innerDeeplink, startDegree);
-            dispatchDisplayHint(canvas, paint, cellWrap, innerDeeplink, startDegree + arcDegree);
+        // zero.
+        if (endDegree == 0.0F) {
+            strokeArc(canvas, paint, startDegree, arcDegree);
+            return;
+        }
+        // the inset follows the sign of the sweep, so both ends move towards the arc's middle
+        float inset = Math.signum(arcDegree) * endDegree;
+        float cornerRadius = innerDeeplink * (endDegree / capDegree);
+        // When the two ends use up the whole sweep, their centres coincide and one cap is enough.
+        boolean hasBody = sweep > endDegree * 2.0F;
+        if (hasBody) {
+            strokeArc(canvas, paint, startDegree + inset, arcDegree - inset * 2.0F);
+        }
+        // FILL makes the rounded rectangles solid.
+        paint.setStyle(Paint.Style.FILL);
+        dispatchDisplayHint(canvas, paint, cellWrap, cornerRadius, startDegree + inset);
+        if (hasBody) {
+            dispatchDisplayHint(canvas, paint, cellWrap, cornerRadius, startDegree + arcDegree - inset);
         }
     }
 }
